When creating an attorney address record, the office phone and the assistant's phone must each arrive already separated into a number and an extension. Someone holding the usual written form, such as "555-0123 ext. 45", has to take it apart first, or the whole text goes in as the number and the extension is lost as a value of its own. Please offer a way to create the full record from such phone texts, with the extension recognised for both phones. Text with no recognisable extension should be kept whole. The existing create calls must behave as they do now.

The full create takes seventeen arguments, and two pairs of them belong together: phoneNumber with phoneNumberExt, and assistantPhoneNumber with assistantPhoneNumberExt. The header comment says that each create forwards its arguments to the DAO, so whatever sits in phoneNumber is passed on as the number. Nothing in this contract notices that a number text also contains an extension.

That matters because people write these values as one piece. If a caller passes "555-0123 ext. 45" as phoneNumber and null as phoneNumberExt, the number handed on is the entire text and the extension handed on is null. To avoid that, every caller with such a text needs its own parsing, and it needs it twice, since the assistant's phone has the same shape. This home already defines what a complete address record consists of, so it is a sensible single place for the rule.

I do not want to put the splitting into the existing create. A caller there may deliberately pass a number containing an "x" or "#", and silently changing what gets stored would be a surprise. A separate entry point, createFromPhoneText, makes the choice explicit. I also prefer a distinct name to another create overload: the argument list would be the same run of strings with two fewer, and a miscounted call could then compile against the wrong method and shift values into neighbouring fields.

The new method does no database work itself. It splits the two texts and calls the full create on the same object, so the handling of the DBManager and the wrapping of DAOException that the header comment describes stay in one place. A caller therefore gets the same kind of bean, the same unchecked exception and the same possible null result as from the full create with the same values.

For recognition I use one case-insensitive pattern matched against the whole text. It wants something ending in a digit, then optional spaces or commas, then one of "extension", "ext", "ext.", "x" or "#", then digits up to the end apart from trailing whitespace. With "555-0123 ext. 45" the number becomes "555-0123" and the extension "45". With "(305) 555-0123, X7" the number becomes "(305) 555-0123" and the extension "7"; the comma belongs to neither part. Requiring a digit before the marker means that a bare "x45" is not turned into an extension with no number in front of it.

Anything that does not match is kept rather than rejected. "555-0123" goes through unchanged with a null extension, and so do "555-0123 x", where no digits follow the marker, and "555-0123 (ext 45)", where the closing bracket breaks the ending. I would rather store the text as it was typed than guess or throw, because a person can still read it. A null text gives a null number and a null extension, so an address without an assistant phone needs no special handling by the caller. I pick null for a missing extension because it says plainly that no value was given; whether the DAO and its column accept null there still has to be checked, though the existing create can already be handed null for it.

The fax number is passed straight through. The full create has no extension argument for it, so cutting a tail off would throw data away. The number part is otherwise not normalised either: brackets, dashes and inner spaces stay as written, and only outer whitespace is trimmed when an extension is found. Formatting rules would be a different decision and could clash with values already stored. I also leave the length of the extension alone, since any limit on it is not this home's to know.

Adding a method to the interface has one cost: any other class that implements FL_Attorney_AddressHome would have to provide it too. LocalHome is probably the only implementer, but that is worth a search before this goes in. Callers of the two existing create methods are unaffected, because both signatures stay as they are. The header comment gets a sentence on the new entry point, and the interface method documents the accepted markers and the fallback, since a caller needs both to know what will be stored.

Tests can subclass LocalHome, whose constructor is protected, override the full create to capture its arguments, and so run without a database. They should pin the split for each marker in mixed case, with and without spaces, and the unchanged fallback for "555-0123", "555-0123 x" and "x45". One case should give the two phones different extensions, for instance "45" and "7", because swapping the two pairs in the long argument list is the likeliest mistake. Another should pass a fax text ending in "x9" and expect it back untouched, and a last one should pass null for both phones.

@@ -2,12 +2,16 @@
  * Gives a create entry point for attorney address records that turns checked DAO failures into
  * unchecked ones. Factory.getHome returns the single LocalHome; each LocalHome.create takes a
  * DBManager from DBManager.Local, gets a DAO through FL_Attorney_AddressDataDAO.Factory, forwards
- * the arguments and closes the manager in finally.
+ * the arguments and closes the manager in finally. createFromPhoneText accepts a phone number and
+ * its extension as one text, splits them and hands the parts to the full create.
  */
 package sd.components;
 
 import mm.db.DAOException;
 import mm.db.DBManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface FL_Attorney_AddressHome
 {
@@ -16,6 +20,14 @@
 
 	// create
 	public FL_Attorney_AddressBean create(int addressRecordID);
+
+	/**
+	 * Creates a full record from phone texts that may end in an extension, such as
+	 * "555-0123 ext. 45". The extension is marked by "extension", "ext", "ext.", "x" or "#", in
+	 * upper or lower case, and consists of digits up to the end of the text. A text without such
+	 * an ending is kept whole as the number, with a null extension. The fax number is never split.
+	 */
+	FL_Attorney_AddressBean createFromPhoneText(int addressRecordID, int attorneyID, String address1, String address2, String city, String state, String zip, int countyID, String phoneText, String faxNumber, String assistantFName, String assistantMName, String assistantLName, String assistantPhoneText, int primaryAddress);
 
 	/**
 	 * Always returns the one LocalHome created when the class loads.
@@ -33,6 +45,12 @@
 		private static final LocalHome INSTANCE = new LocalHome();
 
 		/**
+		 * Group 1 is the number, which must end in a digit; group 2 is the extension.
+		 */
+		private static final Pattern PHONE_WITH_EXT = Pattern.compile(
+			"(.*\\d)[\\s,]*(?:extension|ext\\.?|x|#)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+		/**
 		 * Protected, so other callers reach the instance through instance() or the Factory.
 		 */
 		protected LocalHome() {
@@ -41,6 +59,35 @@
 		public static LocalHome instance()
 		{
 			return INSTANCE;
+		}
+
+		// create
+		public FL_Attorney_AddressBean createFromPhoneText(int addressRecordID, int attorneyID, String address1, String address2, String city, String state, String zip, int countyID, String phoneText, String faxNumber, String assistantFName, String assistantMName, String assistantLName, String assistantPhoneText, int primaryAddress)
+		{
+			String[] phone = splitPhone(phoneText);
+			String[] assistantPhone = splitPhone(assistantPhoneText);
+			return create(addressRecordID, attorneyID, address1, address2, city, state, zip, countyID,
+				phone[0], phone[1], faxNumber,
+				assistantFName, assistantMName, assistantLName,
+				assistantPhone[0], assistantPhone[1], primaryAddress);
+		}
+
+		/**
+		 * Returns the number at index 0 and the extension at index 1, which is null if the text
+		 * has no recognisable extension.
+		 */
+		private static String[] splitPhone(String phoneText)
+		{
+			if (phoneText == null)
+			{
+				return new String[] { null, null };
+			}
+			Matcher matcher = PHONE_WITH_EXT.matcher(phoneText);
+			if (!matcher.matches())
+			{
+				return new String[] { phoneText, null };
+			}
+			return new String[] { matcher.group(1).trim(), matcher.group(2) };
 		}
 
 		// create
